Opening the settings screen is fragile. Callers must build the launch intent by hand with undocumented string keys. An intent with no extras at all crashes in onCreate. An unknown or missing screen name leaves the user on an empty screen with only an up arrow.

On recreation, such as a rotation, the restored settings fragment is thrown away and replaced by a fresh one, so its state is lost.

The settings activity should do four things. Publish how to request each screen. Close cleanly with RESULT_CONTINUE when no known screen is requested. Never crash on a bare intent. Keep a restored fragment instead of replacing it.

Today onCreate calls setUpActivity and then showFragmentFromIntent. That method reads getIntent().getExtras().getString("settings_fragment_key"). It compares the value with the two literals "fragment_settings_about" and "fragment_settings_application". For a match it sets the action bar title and commits a replace into android.R.id.content with a new FragmentSettingsAbout or FragmentSettingsApplication. Only after that does onCreate attach mHandler to the session.

There are three weaknesses in that path, and all of them concern one question: which settings screen this activity shows, and whether it shows it reliably.

The first is the launch contract. The key and the two screen names are bare literals inside a private method. Anyone starting the activity has to repeat them exactly. FragmentHome builds its intent with new Intent(getActivity(), ActivitySettings.class) and probably adds the extra with the same literal. Nothing ties the two sides together.

The second is what happens when the contract is not met. The comment claims a missing key or any other value leaves the content area empty. That holds only when the intent has an extras bundle. If the intent carries no extras at all, getExtras() returns null and the chained getString throws a NullPointerException inside onCreate. If the bundle is present but the value is unknown, the user gets an activity with an up arrow, no title of ours and no content. The only thing to do there is leave.

The third is recreation. onCreate ignores savedInstanceState and commits a replace whenever the tag matches. After a rotation or any other configuration change, the native fragment manager has already put the previous fragment back in android.R.id.content with its saved state. The unconditional replace then discards that restored instance for a fresh one, so whatever the preference screen held is lost.

Two concrete launches show the difference. Take an intent whose "settings_fragment_key" is "fragment_settings_debug". Today setUpActivity runs, the value matches neither branch, nothing is committed, the handler is attached and the screen stays empty until the user presses back. Under the new code the value is rejected. The activity calls stopActivitySettings, the caller receives RESULT_CONTINUE with an intent that carries no extras, and the activity is finished. Now take an intent with no extras at all. Today it dies with a NullPointerException. Under the new code getIntent().getStringExtra returns null, and the launch is treated exactly like the unknown value.

For the contract I publish the key and the two screen names as public constants. The values are exactly the literals used today: "settings_fragment_key", "fragment_settings_about" and "fragment_settings_application". Any caller that still passes the literals keeps working. I also add a small static builder that takes a Context and a screen name and returns the ready intent. Callers can then move to it at their own pace. The class comment names the extra, the two values and the builder, and it states the close-on-unknown rule.

Resolving the requested screen moves into its own method. It returns the tag only when it equals one of the two constants, and null otherwise. I use getStringExtra rather than getExtras().getString because it already copes with an intent that has no bundle. I compare with the constant on the left so a null value falls through naturally. I prefer this to a null check on getExtras() plus the old nested ifs, because a single "is this a known screen" answer is what onCreate needs in order to decide whether to continue at all.

onCreate now resolves the tag first, before setUpActivity. If the tag is null it logs with WtcLog.info, closes through stopActivitySettings and returns. Resolving first means we do not set the volume stream, tweak the action bar or apply the tablet orientation for an activity that is about to finish. Returning before the attach is deliberate. mSession stays null and the handler never receives session messages for a finishing activity. The existing guard in onDestroy, whose comment already says mSession is null only when onCreate did not reach the attach, covers exactly this case, so that method needs no change.

Returning early has two knock-on effects on comments. The stopActivitySettings comment lists who closes through it, and a launch naming no known screen now joins back, up and session messages. The result is still RESULT_CONTINUE with an intent without extras, so the class-level promise that every way out calls setResult before finish still holds. The getSession comment says the session is null only before onCreate runs. That becomes false, because it also stays null when onCreate closes early, so I reword it. In that case no settings fragment is ever created, so FragmentSoundSettings and the other fragments that cast the activity and call getSession cannot observe the null.

Showing the screen becomes a method that takes the resolved tag and a restoring flag. onCreate passes savedInstanceState != null as that flag. The title is still set every time, because the action bar title is not something I want to rely on surviving recreation. The fragment transaction is skipped only when we are restoring and findFragmentById(android.R.id.content) already returns a fragment. Requiring both conditions matters. If the activity was recreated before the first commit ever ran, there is nothing in the container and we still commit a replace. On a fresh launch restoring is false, and the replace always runs exactly as before. Creating the fragment moves into a small factory returning android.app.Fragment. The instance is then only constructed when it is actually needed. That requires importing android.app.Fragment, plus android.content.Context for the builder.

Since the resolved tag is guaranteed to be one of the two constants, the title and the factory can each use a plain if/else on the about constant. The old else-if with an implicit third "do nothing" path is no longer reachable. I keep the existing order in onCreate: action bar and fragment are configured before mHandler is attached. So the comment promising that a session message always finds a configured action bar stays true, which matters because CLIENT_DISCONNECTED calls getSupportActionBar().hide().

Nothing on the exit side changes. The result codes, RESULT_SCREEN_ORIENTATION_VALUE and the "selected new profile id" and "selected new profile name" extras in onProfileSelected are untouched. ActivityHome keeps matching RESULT_PROFILE_CHANGE and RESULT_SCREEN_ORIENTATION_CHANGE, and FragmentSettingsApplication keeps calling setResult itself. The settings tests that call onBackPressed on a properly launched activity still get RESULT_CONTINUE.

A test should cover several cases. A launch with each known constant shows the matching fragment class and title. A launch with an unknown value, and one with no extras, each finish immediately with RESULT_CONTINUE and an extras-free data intent, without throwing. getSession returns null after such a launch. After a simulated configuration change, the fragment in android.R.id.content is the same restored instance rather than a new one. The builder should also be checked to produce an intent whose extra equals the given tag and which, when launched, behaves like the hand-built form.

@@ -1,5 +1,7 @@
 package com.zalvidor.wave.settings;
 
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -21,12 +23,22 @@
 /**
  * Settings host activity. Every way out calls setResult before finish: RESULT_CONTINUE normally,
  * or RESULT_PROFILE_CHANGE with the new profile id and name when a different profile is picked.
+ *
+ * The screen to show is named by the EXTRA_SETTINGS_FRAGMENT extra, which must hold
+ * SETTINGS_FRAGMENT_ABOUT or SETTINGS_FRAGMENT_APPLICATION; createIntent builds such an intent.
+ * When neither is named the activity closes at once with RESULT_CONTINUE instead of showing an
+ * empty screen.
  */
 public class ActivitySettings extends ActionBarActivity implements FragmentDialogSelectProfile.ProfileSelectedListener {
 	public static final int RESULT_CONTINUE = 3;
 	public static final int RESULT_PROFILE_CHANGE = 4;
 	public static final int RESULT_SCREEN_ORIENTATION_CHANGE = 5;
 	public static final String RESULT_SCREEN_ORIENTATION_VALUE = "orientation_value";
+
+	// Intent extra naming the settings screen to show, and the two screens it may name.
+	public static final String EXTRA_SETTINGS_FRAGMENT = "settings_fragment_key";
+	public static final String SETTINGS_FRAGMENT_ABOUT = "fragment_settings_about";
+	public static final String SETTINGS_FRAGMENT_APPLICATION = "fragment_settings_application";
 	
 	protected WaveSessionController mSession;
 
@@ -65,10 +77,20 @@
 		WtcLog.info(TAG, "+onCreate(savedInstanceState = " + savedInstanceState + ")");
 		super.onCreate(savedInstanceState);
 
+		String fragmentTag = getRequestedFragmentTag();
+		if (fragmentTag == null) {
+			// Nothing recognisable to show, so close at once rather than leave an empty screen.
+			// Returning before the attach leaves mSession null, which onDestroy already allows for.
+			WtcLog.info(TAG, "-onCreate: no known settings screen requested, closing");
+			stopActivitySettings();
+			return;
+		}
+
 		// The action bar and fragment are set up before the handler is attached, so a session
 		// message always finds a configured action bar.
 		setUpActivity();
-		showFragmentFromIntent();
+		// On recreation the fragment manager has already restored the previous fragment.
+		showFragment(fragmentTag, savedInstanceState != null);
 
 		// Activate our app level WSDK session controller
 		ApplicationWave application = (ApplicationWave) getApplication();
@@ -110,8 +132,8 @@
 	}
 
 	/**
-	 * Back, the up button and session messages all close through here, so the caller gets
-	 * RESULT_CONTINUE and an intent with no extras.
+	 * Back, the up button, session messages and a launch that names no known settings screen all
+	 * close through here, so the caller gets RESULT_CONTINUE and an intent with no extras.
 	 */
 	private void stopActivitySettings() {
 		Intent returnIntent = new Intent();
@@ -132,20 +154,51 @@
 		application.setOrientationForTablets(this, preferences.getScreenOrientation());
 	}
 
-	// Shows either the application settings or about settings screen based on content of the intent.
-	private void showFragmentFromIntent() {
-		// Only the two tags below are recognised. A missing key or any other value leaves the
-		// content area empty.
-		String fragmentTag = getIntent().getExtras().getString("settings_fragment_key");
-		if (fragmentTag != null) {
-			if (fragmentTag.equals("fragment_settings_about")) {
-				getSupportActionBar().setTitle(getString(R.string.settings_about_title));
-				getFragmentManager().beginTransaction().replace(android.R.id.content, new FragmentSettingsAbout()).commit();
-			} else if (fragmentTag.equals("fragment_settings_application")) {
-				getSupportActionBar().setTitle(getString(R.string.settings_app_menu_title));
-				getFragmentManager().beginTransaction().replace(android.R.id.content, new FragmentSettingsApplication()).commit();
-			}
-		}
+	/**
+	 * Returns the settings screen named by the launch intent, or null when the intent carries no
+	 * extras, no EXTRA_SETTINGS_FRAGMENT value, or a value other than the two known screens.
+	 */
+	private String getRequestedFragmentTag() {
+		// getStringExtra returns null for an intent without any extras instead of throwing.
+		String fragmentTag = getIntent().getStringExtra(EXTRA_SETTINGS_FRAGMENT);
+		String requested = null;
+
+		if (SETTINGS_FRAGMENT_ABOUT.equals(fragmentTag) || SETTINGS_FRAGMENT_APPLICATION.equals(fragmentTag)) {
+			requested = fragmentTag;
+		}
+
+		return requested;
+	}
+
+	/**
+	 * Sets the action bar title for the given settings screen and shows its fragment. When the
+	 * activity is being recreated and a fragment already sits in the content area, that fragment
+	 * was restored with its own state and is kept rather than replaced by a fresh one.
+	 */
+	private void showFragment(String fragmentTag, boolean restoring) {
+		if (SETTINGS_FRAGMENT_ABOUT.equals(fragmentTag)) {
+			getSupportActionBar().setTitle(getString(R.string.settings_about_title));
+		} else {
+			getSupportActionBar().setTitle(getString(R.string.settings_app_menu_title));
+		}
+
+		boolean hasRestoredFragment = restoring && (getFragmentManager().findFragmentById(android.R.id.content) != null);
+		if (!hasRestoredFragment) {
+			getFragmentManager().beginTransaction().replace(android.R.id.content, createFragment(fragmentTag)).commit();
+		}
+	}
+
+	// Creates a fresh fragment for the given settings screen, which must be one of the two known tags.
+	private Fragment createFragment(String fragmentTag) {
+		Fragment fragment;
+
+		if (SETTINGS_FRAGMENT_ABOUT.equals(fragmentTag)) {
+			fragment = new FragmentSettingsAbout();
+		} else {
+			fragment = new FragmentSettingsApplication();
+		}
+
+		return fragment;
 	}
 
 	/** ProfileSelectedListener.onProfileSelected, trigger the selection of the profile that was clicked */
@@ -172,10 +225,21 @@
 	}
 
 	/**
-	 * This is the session attached in onCreate, and it is null before onCreate runs.
+	 * This is the session attached in onCreate. It is null before onCreate runs, and stays null
+	 * when onCreate closes the activity because no known settings screen was requested.
 	 * FragmentTextNotifications reads it from here.
 	 */
 	public WaveSessionController getSession() {
 		return mSession;
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the given settings screen, which should be
+	 * SETTINGS_FRAGMENT_ABOUT or SETTINGS_FRAGMENT_APPLICATION.
+	 */
+	public static Intent createIntent(Context context, String fragmentTag) {
+		Intent intent = new Intent(context, ActivitySettings.class);
+		intent.putExtra(EXTRA_SETTINGS_FRAGMENT, fragmentTag);
+		return intent;
+	}
 }
